When a user opens a report saved in the older .xls or .doc format, it is offered to other apps as plain text, so spreadsheet and word processor apps may never appear. Such reports should open as the documents they are, on every supported Android version.

The view intent takes its type from the path, and only two formats are known: a path containing .docx gets the word processing type and one containing .xlsx gets the spreadsheet type. Everything else falls through to text/plain. A path ending in r.xls does not contain .xlsx, so it lands in that fallback, and r.doc does the same. The receiving app is then picked for text, although the file is a binary document. The decision is made twice, once for the FileProvider URI and once for the plain file URI on older devices, so both places need the same answer.

I add the two older formats to each chain, with application/msword for .doc and application/vnd.ms-excel for .xls. The existing checks use contains, but copying that for the shorter extensions is risky: .doc also occurs inside a folder name such as com.example.docs, and .xls occurs inside .xlsx. Matching only the end of the path avoids both traps, and makes the order of the two new checks irrelevant. I keep the .docx and .xlsx checks first and untouched, so paths they match today keep their type. A shared helper would remove the duplication, but it would mean reworking both branches for two more formats.

With /reports/r.xls the present lines give text/plain; the new ones give application/vnd.ms-excel. With /reports/r.xlsx both give the openxmlformats spreadsheet type. A path such as /com.example.docs/r.txt stays text/plain. The match is case sensitive, like the existing checks, so R.XLS still falls back to text.

One consequence needs care: a device with a text viewer but no app for the older formats now reaches the uncaught ActivityNotFoundException that .xlsx can already cause. I leave that handling alone, since it concerns every type. A test should pin the intent type for .xls, .doc, .xlsx, .docx and .txt paths, on an SDK level below 24 and on one from 24 up. The comments describing the substring rule need to change as well.

@@ -128,26 +128,36 @@
                 intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);//READ_URI
                 Uri contentUri = FileProvider.getUriForFile(this,
                         getPackageName() + ".file.provider", file);
-                // The type is chosen by substring, with ".docx" checked first: "r.xlsx" gets the
-                // spreadsheet type, while "r.xls" gets text/plain because it does not contain
-                // ".xlsx".
+                // ".docx" and ".xlsx" are matched anywhere in the path, ".docx" first. The older
+                // ".doc" and ".xls" are matched only at its end, so a folder name containing
+                // ".doc" does not decide the type. Anything else gets text/plain.
                 if (xls.contains(".docx")) {
                     intent.setDataAndType(contentUri,
                             "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
                 } else if (xls.contains(".xlsx")){
                     intent.setDataAndType(contentUri,
                             "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+                } else if (xls.endsWith(".doc")) {
+                    intent.setDataAndType(contentUri,
+                            "application/msword");
+                } else if (xls.endsWith(".xls")) {
+                    intent.setDataAndType(contentUri,
+                            "application/vnd.ms-excel");
                 } else {
                     intent.setDataAndType(contentUri,
                             "text/plain");
                 }
 
             } else {
-                // Older devices accept a plain file URI; the same substring rules pick the type.
+                // Older devices accept a plain file URI; the same path rules pick the type.
                 intent.setDataAndType(Uri.fromFile(file), xls.contains(".docx")
                         ? "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
                         : xls.contains(".xlsx")
                         ? "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
+                        : xls.endsWith(".doc")
+                        ? "application/msword"
+                        : xls.endsWith(".xls")
+                        ? "application/vnd.ms-excel"
                         : "text/plain");
             }
             // If no installed app handles the type, startActivity throws
